The help screen asks for its tips as soon as it opens, and the reply is handled on behalf of that screen whenever it arrives. If the user leaves first, or the system tears the screen down, the reply is still processed against a screen that no longer exists, which risks acting on dead views or on a dialog whose window is gone. A reply that arrives after the help screen has been destroyed should be ignored. While the screen is alive, including while it is closing, replies must be handled exactly as they are today.

The help screen shows the loading dialog, then calls HttpRequestHelper.request with the handler field, the number 589905 and a type token built from the activity. That handler is a HelpTipHandler constructed with the activity itself, so whatever it does on a reply, it does to this particular instance. onCreate is the last method in the class, and nothing there reacts to the activity going away. The request and the screen therefore have independent lifetimes, and only the screen's lifetime is under the user's control.

That matters because the screen is easy to leave. SettingFragment opens it with an ordinary Intent, so a slow connection and a back press are enough, if the dialog lets the press through; a configuration change that recreates the activity does the same without any impatience. The handler then probably fills the list or the no-data view and closes the loading dialog. Touching detached views is mostly wasted work, but dismissing a dialog whose window went away with its activity can throw, and that would be a crash on some unrelated screen.

Clearing the queue in onDestroy is the obvious first idea, but calling removeCallbacksAndMessages on the existing handler only covers a reply that is already queued at that moment. A request still on the network posts its message later, and that message would be delivered as usual. I need something that stays closed after the activity is destroyed, not a single sweep. The check could also live in HelpTipHandler, yet the activity is what knows its own lifecycle and what hands the handler to the request, so I prefer to keep the rule here and leave the reply handling untouched.

So I put a small private handler, ReplyHandler, between the request and the HelpTipHandler. It holds the real handler as its target and forwards each message until detach is called; detach drops the target and empties the queue. I override dispatchMessage and not handleMessage, so that a posted Runnable is gated in the same way as a plain message, and the target's own dispatchMessage still decides how to treat either. Both handlers are created in field initialisers on the same thread, so replies run on the same looper as before. I assume HttpRequestHelper only sends or posts through the handler it gets, which is the normal use but still has to be checked.

Take a reply carried by a message whose what is 589905, which is probably how the request number comes back. If it arrives while the tips screen is open, the HelpTipHandler receives it today; with the gate, dispatchMessage finds a target and passes on the same Message object, so the outcome is the same. If it arrives two seconds after onDestroy, the HelpTipHandler today still receives it and works on the dead activity; with the gate, target is null and the message goes no further.

The boundary is deliberately onDestroy and not isFinishing. Between finish and onDestroy the window still exists, and a reply in that gap may be what closes the loading dialog properly, so it should go through. Once the activity is destroyed, the framework removes any window it left behind. What I do have to check is whether LoadingDialog keeps a shared reference that only the reply clears; if it does, a dropped reply could leave a stale one for the next screen.

No locking is needed, because onDestroy and message dispatch both run on the main thread. I declare onDestroy public, like onCreate, which compiles whether the base class leaves it protected or widens it. This does not shorten how long a pending request keeps the activity in memory, since the type token is built from the activity too; the aim is only to stop late handling. The comments that say the request receives the handler directly have to change with it.

A test should pin down three cases: a message sent before destruction reaches the target once, a message already queued when detach runs never does, and neither does one sent afterwards. A fourth, with a posted Runnable after detach, would protect the choice of dispatchMessage.

@@ -1,13 +1,15 @@
 /*
  * Shows the help tips screen: a RecyclerView list and a no-data view, filled by a help-tip list
  * request sent from onCreate. The loading dialog is shown just before the request, and the reply
- * goes to a HelpTipHandler bound to this activity. The list, adapter and empty view have package
+ * goes to a HelpTipHandler bound to this activity, unless the activity has been destroyed by then,
+ * in which case the reply is dropped. The list, adapter and empty view have package
  * access, so code in this package that holds this activity can reach them.
  */
 package net.ralrivel.project.megrez.function.set;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,10 +36,14 @@
     HelpTipAdapter helpAdapter ;
     LinearLayout emptyView;
     /**
-     * Created during construction with this activity, so it exists before onCreate hands it to the
-     * request.
+     * Created during construction with this activity. It gets the replies through replyHandler.
      */
     private Handler handler = new HelpTipHandler(SettingHelpActivity.this);
+    /**
+     * Handed to the request in place of handler, so that replies stop once this activity is
+     * destroyed.
+     */
+    private ReplyHandler replyHandler = new ReplyHandler(handler);
 
     @Override
     public void onClick(View v) {
@@ -64,10 +70,41 @@
         // The appType sent is the Android member's value from AppTypeEnum, converted to a string.
         map.put("appType", String.valueOf(AppTypeEnum.Android.getValue()));
         LoadingDialog.showDefault(this);
-        // The request gets the handler, the number 589905 and a HelpTipListTypeToken bound to this
-        // activity for reading the reply.
+        // The request gets the reply handler, the number 589905 and a HelpTipListTypeToken bound to
+        // this activity for reading the reply.
         HttpRequestHelper.request(ApiMethods.HELP_TIP_LIST, AppConstants.apiVersion,
-                map, handler, 589905,
+                map, replyHandler, 589905,
                 new HelpTipListTypeToken(this));
     }
+
+    @Override
+    public void onDestroy() {
+        // The request may still be running, so its reply can arrive after this point.
+        replyHandler.detach();
+        super.onDestroy();
+    }
+
+    /**
+     * Passes everything it receives on to the target handler until it is detached.
+     */
+    private static class ReplyHandler extends Handler {
+
+        private Handler target;
+
+        ReplyHandler(Handler target) {
+            this.target = target;
+        }
+
+        void detach() {
+            target = null;
+            removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (target != null) {
+                target.dispatchMessage(msg);
+            }
+        }
+    }
 }
